The automatic HP potion cases in the combat tests lean on one another. Only the first one fills the bag and turns automatic use on; the stacked potion case and the key setup case reuse what it leaves, so neither can be trusted alone, and one early failure can spoil the rest. Every combat case should start from full HP with automatic use off, and clean up the extra player it adds even when it fails. Please also cover when no potion may be requested: at full HP, with automatic use off, and with an empty bag.

The potion cases at the end of this class read as separate tests, but they are really one long script. The low HP case builds the "Red Tonic" item, sets Player.autoHp to true, clears Player.inventory and adds the potion. The stacked potion case does none of that. It waits for Variable.get(0) to be ready, sends HP 130 of 600 and expects a request. The key setup case expects item 70 in a hot-bar cell without putting item 70 anywhere itself.

With the fixed method order this holds as long as everything passes. It stops holding when someone runs a single case, or when an earlier one fails halfway. The low HP case restores full HP and drains requests only in its last lines, so a failed assertion above them leaves the player at 130 HP with automatic use on. The next case then starts with potion requests that are not its own.

Running the stacked potion case alone shows this concretely. The server sends HP 130 of 600, but nothing in the case has put a potion in the bag or set autoHp. Most likely no ITEM_ACTION request arrives, waitFor gives null after 5000 milliseconds, and the chained reader() call throws a NullPointerException. That says nothing useful about stacks. With its own preparation the same input produces a request, the first four bytes are skipped, and the short that follows is compared with 1, exactly as now.

I want the common starting point in a method that runs before every case, not in cleanup at the end of each one. Cleanup at the end of a test body is skipped precisely when it is needed most. Setting the state up front does not care how the previous case ended, and it also covers the first case after login. So startCalm turns autoHp off on the game loop, sends 600 HP, waits until the client has it, and then reads away any leftover ITEM_ACTION requests.

The order inside that method matters. If I drained first and switched automatic use off afterwards, a request could still slip in between. Once autoHp is false and HP is full, the client has no reason to ask again, so the loop only has to consume what is already on its way. It ends at the first 300 millisecond wait that brings nothing, which is the same rule the present cleanup loops use.

HP needs care too. The present code sends UPDATE_HP_EFFECT and moves on without knowing when the client has taken it in. For a positive case that is harmless, since the request itself is the signal. For a case that expects silence it is not, because silence might only mean the message has not arrived. I therefore put the send into sendOwnHp, which waits until GameScreen.player.hp equals the value sent. That relies on the client storing the first number of this message as the player's HP, which is probably so, given that the automatic potion reacts to it.

The bag goes into a second helper, packBag, which takes whether the tonic is in it and whether automatic use is on. The potion is built with the same constructor values, a quantity of 3 and level 1 as today. The bag is emptied only there and not before every case, because the skill used by the earlier cases may live in that same inventory and I would rather not disturb it.

packBag also waits for timer 0 to be ready. Today the stacked potion case and the key setup case each carry that wait, and the first case has none because it happens to be the first to use a potion. For the new cases the wait is essential: if the timer were still running, the client would stay silent for the wrong reason and the test would pass without proving anything. It must happen while HP is full or automatic use is off, otherwise a use could restart the timer while I am waiting for it.

Then come the missing counterparts. At present these cases show that low HP leads to a request and that a second one does not follow at once, but nothing states directly that the client keeps quiet when it should. I add three cases: full HP with the tonic in the bag, low HP with automatic use off, and low HP with an empty bag. Each one expects no ITEM_ACTION within 500 milliseconds.

Silence alone is weak evidence, so each of those cases then changes the single condition that held the potion back and expects a request within 5000 milliseconds. Take HP 130 of 600 with the tonic in the bag and autoHp false. Under the present lines that combination never occurs, because the only assignment sets it to true. Under the new lines the first wait must return null, and after autoHp becomes true the same 130 HP must produce a request.

The empty bag case needs one extra step. If I packed the tonic while HP was still 130, the client could ask immediately and start the timer, and the wait inside packBag might then keep missing the moment it is ready. Sending full HP first, then packing, then sending 130 again avoids that race. In the case with automatic use off I send the low HP again after switching it on, so it works whether the client checks on every tick or only when a message arrives.

The key setup case gains from this as well. It packs the tonic with automatic use off, so the request after the press of key 9 can only come from the key. The first OK giving the skill and the second giving the potion stays as it is, and so does the check that the cell holds item 70. Its own wait for the timer goes away because packing already did it, and nothing between the two points uses a potion.

The target cycling case has the same flaw in miniature. It adds a player called Corwin to the map and marks it offMap only after the wait for the monster to become the target. If that wait fails, the extra player stays listed and focused for whatever runs next. A finally block around the press and the wait fixes that, without changing what is checked.

I considered leaving the order dependence in place and merely documenting it, since the name-ascending sorter makes it deterministic. That would keep single runs broken and let one failure hide behind several others. The price of the chosen way is a short wait before every case, 300 milliseconds at least, which I accept. What has to stay pinned down is every existing assertion: the request's action byte 1, item 70, type 4 and quantity 1, and no second request within 300 milliseconds. None of them is loosened.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -21,9 +22,16 @@
  * Combat as the server drives it: a hot-bar skill's cooldown, keys on a focused player, a
  * monster's hit on the own player, the HP/MP messages, a buff on the own player, the monster
  * spawn and the automatic HP potion. The client logs in to a FakeServer and enters a map.
+ * Every case starts with full HP and the automatic potion off; a case that needs a potion
+ * packs the bag itself, so each one can run alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatTest extends TestBase {
+
+    /** The own player's HP when nothing is wrong; also the max HP sent along with it. */
+    private static final int FULL_HP = 600;
+    /** Low enough for the automatic potion. */
+    private static final int LOW_HP = 130;
 
     private static Fighter monster;
 
@@ -44,6 +52,56 @@
         monster = Fighter.findChar(611, (byte) 1);
     }
 
+    /** Full HP, the automatic potion off and no potion request left over, whatever ran before. */
+    @Before
+    public void startCalm() throws Exception {
+        runOnGameLoop(new Runnable() {
+            public void run() {
+                Player.autoHp = false;
+            }
+        });
+        sendOwnHp(FULL_HP);
+        while (server.waitFor(CommandIds.ITEM_ACTION, 300) != null) {
+        }
+    }
+
+    /** Sends the own player's HP and waits until the client has it. */
+    private void sendOwnHp(final int hp) throws Exception {
+        server.send(CommandIds.UPDATE_HP_EFFECT, s(101), b(0), i(hp), i(FULL_HP), s(-1), s(0));
+        until(new Condition() {
+            public boolean holds() {
+                return GameScreen.player.hp == hp;
+            }
+        });
+    }
+
+    /**
+     * Empties the bag, puts a stack of 3 HP potions in it if asked to, and waits for the potion
+     * timer. Call it with full HP: a potion used meanwhile would start the timer again.
+     */
+    private void packBag(final boolean withTonic, final boolean autoHp) throws Exception {
+        runOnGameLoop(new Runnable() {
+            public void run() {
+                Player.autoHp = autoHp;
+                Player.inventory.clear();
+                if (withTonic) {
+                    Item potion = new Item((short) 70, (short) 70, (short) 70, (byte) 0, (byte) 4, "Red Tonic",
+                            (short) 0, (short) 0, (short) 0);
+                    potion.quantity = 3;
+                    // level 1: an HP potion
+                    potion.level = 1;
+                    Player.inventory.add(potion);
+                }
+            }
+        });
+        // the potion's timer (id 0), if an earlier use started it, has run out
+        until(new Condition() {
+            public boolean holds() {
+                return Variable.get(0).isReady();
+            }
+        });
+    }
+
     private static void press(int keyCode) {
         pressKey(keyCode);
         releaseKey(keyCode);
@@ -91,17 +149,21 @@
                 GameScreen.focusChar = other[0];
             }
         });
-        press(Canvas.KEY_NUM2);
-        until(new Condition() {
-            public boolean holds() {
-                return GameScreen.focusChar == monster;
-            }
-        });
-        runOnGameLoop(new Runnable() {
-            public void run() {
-                other[0].offMap = true;
-            }
-        });
+        try {
+            press(Canvas.KEY_NUM2);
+            until(new Condition() {
+                public boolean holds() {
+                    return GameScreen.focusChar == monster;
+                }
+            });
+        } finally {
+            // the other player leaves even if the target did not change
+            runOnGameLoop(new Runnable() {
+                public void run() {
+                    other[0].offMap = true;
+                }
+            });
+        }
     }
 
     @Test
@@ -176,19 +238,8 @@
 
     @Test
     public void e1_lowHpUsesAnHpPotionFromTheBag() throws Exception {
-        runOnGameLoop(new Runnable() {
-            public void run() {
-                Item potion = new Item((short) 70, (short) 70, (short) 70, (byte) 0, (byte) 4, "Red Tonic", (short) 0,
-                        (short) 0, (short) 0);
-                potion.quantity = 3;
-                // level 1: an HP potion
-                potion.level = 1;
-                Player.autoHp = true;
-                Player.inventory.clear();
-                Player.inventory.add(potion);
-            }
-        });
-        server.send(CommandIds.UPDATE_HP_EFFECT, s(101), b(0), i(130), i(600), s(-1), s(0));
+        packBag(true, true);
+        sendOwnHp(LOW_HP);
         FakeServer.Request use = server.waitFor(CommandIds.ITEM_ACTION, 5000);
         assertNotNull(use);
         DataInputStream in = use.reader();
@@ -197,33 +248,59 @@
         assertEquals(4, in.readByte());
         // the potion waits for its timer: not asked for again on the next ticks
         assertNull(server.waitFor(CommandIds.ITEM_ACTION, 300));
-        // HP back up: no more potions, then the ones already asked for are dropped.
-        server.send(CommandIds.UPDATE_HP_EFFECT, s(101), b(0), i(600), i(600), s(-1), s(0));
-        Thread.sleep(300);
-        while (server.waitFor(CommandIds.ITEM_ACTION, 300) != null) {
-        }
     }
 
     @Test
     public void e1b_aStackedPotionIsAskedForOneAtATime() throws Exception {
         // The bag holds a stack of 3 potions: a use asks the server for one of them.
-        until(new Condition() {
-            public boolean holds() {
-                return Variable.get(0).isReady();
-            }
-        });
-        server.send(CommandIds.UPDATE_HP_EFFECT, s(101), b(0), i(130), i(600), s(-1), s(0));
+        packBag(true, true);
+        sendOwnHp(LOW_HP);
         DataInputStream in = server.waitFor(CommandIds.ITEM_ACTION, 5000).reader();
         in.skipBytes(4);
         assertEquals(1, in.readShort());
-        server.send(CommandIds.UPDATE_HP_EFFECT, s(101), b(0), i(600), i(600), s(-1), s(0));
-        Thread.sleep(300);
-        while (server.waitFor(CommandIds.ITEM_ACTION, 300) != null) {
-        }
+    }
+
+    @Test
+    public void e1c_fullHpAsksForNoPotion() throws Exception {
+        packBag(true, true);
+        sendOwnHp(FULL_HP);
+        assertNull(server.waitFor(CommandIds.ITEM_ACTION, 500));
+        // only the HP held it back
+        sendOwnHp(LOW_HP);
+        assertNotNull(server.waitFor(CommandIds.ITEM_ACTION, 5000));
+    }
+
+    @Test
+    public void e1d_lowHpAsksForNoPotionWhileAutoHpIsOff() throws Exception {
+        packBag(true, false);
+        sendOwnHp(LOW_HP);
+        assertNull(server.waitFor(CommandIds.ITEM_ACTION, 500));
+        // switched on, the same HP asks for one
+        runOnGameLoop(new Runnable() {
+            public void run() {
+                Player.autoHp = true;
+            }
+        });
+        sendOwnHp(LOW_HP);
+        assertNotNull(server.waitFor(CommandIds.ITEM_ACTION, 5000));
+    }
+
+    @Test
+    public void e1e_lowHpAsksForNothingWithAnEmptyBag() throws Exception {
+        packBag(false, true);
+        sendOwnHp(LOW_HP);
+        assertNull(server.waitFor(CommandIds.ITEM_ACTION, 500));
+        // HP goes up while the bag is packed, then the potion in it is asked for
+        sendOwnHp(FULL_HP);
+        packBag(true, true);
+        sendOwnHp(LOW_HP);
+        assertNotNull(server.waitFor(CommandIds.ITEM_ACTION, 5000));
     }
 
     @Test
     public void e2_keySetupPutsTheBagPotionOnAKeyThatUsesIt() throws Exception {
+        // Automatic use stays off: only the key can ask for the potion.
+        packBag(true, false);
         // Key 9's cell: the first OK gives it the skill, the next one the potion after it.
         runOnGameLoop(new Runnable() {
             public void run() {
@@ -235,12 +312,6 @@
             }
         });
         assertEquals(70, Player.itemSlots[Player.slot][4].actor.itemId);
-        // the potion's timer (id 0), started by the last use, has run out
-        until(new Condition() {
-            public boolean holds() {
-                return Variable.get(0).isReady();
-            }
-        });
         press(Canvas.KEY_NUM9);
         FakeServer.Request use = server.waitFor(CommandIds.ITEM_ACTION, 5000);
         assertNotNull(use);
